Green orb bullets always poison with the same fixed numbers: a 20% chance on an entity hit, 40 ticks, amplifier 1. These are hardcoded inside the shared impact routine. A subclass that wants a weaker, stronger or poison-free bullet has to override and duplicate the whole particle, sound and poison sequence. Subclasses should be able to tune the poison chance, duration and amplifier on their own. Bullets that do not opt in must behave exactly as today, including when the random roll happens. Nonsensical values should switch poison off or be corrected rather than produce broken effects.

Today the poison step in applyGreenEffects is one condition: applyPoison, a LivingEntity target, and server.getRandom().nextFloat() < 0.2F. When all three hold, it adds a MobEffectInstance of MobEffects.POISON with duration 40, amplifier 1, and both ambient and visible set to true. Each of those numbers is written directly into the condition or the constructor call. The class already exposes behaviour to subclasses through protected hooks such as affects, discardAfterEntityEffects, lifetimeTicks and fliesWithoutGravity. Poison is one part of the impact that has no hook at all.

That gap matters because applyGreenEffects is protected and final. MagnetiteBulletEntity calls it directly with applyPoison set to true, and GhostglassSwordBulletEntity inherits the same path through onHitEntity. A subclass can turn poison off only by never passing true. It cannot change how likely, how long or how strong the poison is without giving up the shared burst and sounds. Since the method is final, it could not even copy them by overriding.

The approach that fits the class is to follow its existing pattern: three protected hooks named poisonChance, poisonDurationTicks and poisonAmplifier. Their defaults come from protected constants that hold today's 0.2F, 40 and 1. I considered adding parameters to applyGreenEffects instead. That would break the call in MagnetiteBulletEntity, which passes exactly three arguments, and it would push the numbers out to every call site. Hooks keep one source of truth per bullet type. Overriding a method is also how subclasses already customise this class, so hooks fit better.

I also considered one hook that returns a whole MobEffectInstance. It is more flexible, but it invites subclasses to swap the effect type. It also blurs the documented rule that the ambient and visible flags are both true. The task is about tuning the poison, not replacing it, so three scalar hooks stay closer to that. The flags stay fixed at true, true.

The constants go at the top of the class as protected static final fields. Subclasses can then build on the defaults, for example doubling DEFAULT_POISON_DURATION_TICKS, instead of repeating magic numbers. Each constant gets a one-line comment naming the hook it feeds, and the amplifier constant notes that 1 means level II.

Invalid values need a clear policy. For the chance, nextFloat() returns a value in [0, 1). A chance of 1 or more already poisons every time, and a negative chance never does, so no clamping is needed for correctness. I still test chance > 0.0F before rolling, so a bullet with poison switched off does not draw a random number for nothing. For the duration, a MobEffectInstance with zero or negative ticks is meaningless, so a non-positive duration skips poison completely. A negative amplifier would make a strange effect level, so I pass Math.max(0, poisonAmplifier()) and treat it as level I. The hook comments state each of these rules so subclass authors know what to expect.

Keeping the random stream unchanged for existing bullets is the subtle part. In the current condition, nextFloat is reached only when applyPoison is true and the target is a LivingEntity. In the new code the outer check is still applyPoison && target instanceof LivingEntity living. Inside it, the hooks are read, and with the defaults chance > 0.0F and duration > 0 both pass. The roll is then made exactly once and compared with 0.2F. So for a bullet that overrides nothing, the roll happens in the same cases and is compared with the same threshold as now. The only new case without a roll is a subclass that returns a non-positive chance or duration, and no such subclass exists yet.

Two examples. A GhostglassSwordBulletEntity hits a zombie and the server draws 0.15. The current code poisons for 40 ticks at amplifier 1. The new code reads poisonChance() as 0.2F and poisonDurationTicks() as 40, sees 0.15 < 0.2, and adds poison for 40 ticks at Math.max(0, 1) = 1, which is the same result. Now picture a hypothetical subclass that returns 0.5F, 100 and -2, drawing 0.4. The current lines could not express it and would compare 0.4 with 0.2 and not poison. The new lines compare 0.4 with 0.5, poison for 100 ticks, and clamp the amplifier to 0, giving level I.

MagnetiteBulletEntity overrides affects and discardAfterEntityEffects but not the new hooks, and it calls applyGreenEffects with applyPoison set to true. It therefore keeps today's 20% chance, 40 ticks and level II. Block hits pass false for applyPoison, so the hooks are never read on that path. Poison still applies only to direct entity hits, as the onHitEntity comment and the class comment say. I will add to both comments that the numbers now come from overridable hooks, so neither comment implies fixed values.

The comment above the poison block currently states the exact chance, duration and amplifier as fixed facts. I will rewrite it so those values are the defaults the hooks report. It will also say that a non-positive chance or duration skips the roll, and that the ambient and visible flags are still both true. A short Javadoc on applyGreenEffects will explain what applyPoison enables and that the hooks are consulted, since subclasses call this method directly. The particle burst, the two sounds and the early return for clients and for targets that affects rejects stay exactly as they are.

Nothing outside the class needs to change. No names that callers use are renamed, the signature of applyGreenEffects stays the same, and no registry, network or saved data is involved. The hooks are plain instance methods, which fits the file's style of small protected methods with Javadoc.

A test should pin down several things. With default hooks, a seeded random that yields 0.19 poisons for 40 ticks at amplifier 1, and one that yields 0.2 does not. A subclass returning 0.0F for the chance never poisons and never advances the random source. A duration of 0 skips poison. A negative amplifier produces amplifier 0. Block hits never poison whatever the hooks return. Players and lil_jelly targets still get no particles, sounds or poison.

@@ -3,7 +3,8 @@
  * after 40 ticks. On the server, a hit that passes the affects check produces a green particle
  * burst and two sounds. An entity hit checks the struck entity, while a block hit checks the owner
  * instead. Only entity hits can poison, and subclasses decide through discardAfterEntityEffects
- * whether an entity hit also removes the bullet.
+ * whether an entity hit also removes the bullet. The poison chance, duration and amplifier default
+ * to 20%, 40 ticks and amplifier 1, and subclasses may tune each one through its own hook.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -29,6 +30,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class GreenOrbBulletBase extends LegacyArrowEntity {
+    /** Poison chance per qualifying entity hit unless a subclass overrides poisonChance. */
+    protected static final float DEFAULT_POISON_CHANCE = 0.2F;
+    /** Poison duration in ticks unless a subclass overrides poisonDurationTicks. */
+    protected static final int DEFAULT_POISON_DURATION_TICKS = 40;
+    /** Poison amplifier (1 means level II) unless a subclass overrides poisonAmplifier. */
+    protected static final int DEFAULT_POISON_AMPLIFIER = 1;
+
     protected GreenOrbBulletBase(EntityType<? extends GreenOrbBulletBase> entityType, Level level) {
         super(entityType, level);
     }
@@ -71,6 +79,31 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses; the chance, from 0 to 1, that a qualifying living target hit directly
+     * is poisoned. Values of 0 or below disable poison without consuming a random roll, and values
+     * of 1 or above poison on every qualifying hit.
+     */
+    protected float poisonChance() {
+        return DEFAULT_POISON_CHANCE;
+    }
+
+    /**
+     * Hook for subclasses; how long the poison lasts in ticks. Values of 0 or below disable poison
+     * without consuming a random roll.
+     */
+    protected int poisonDurationTicks() {
+        return DEFAULT_POISON_DURATION_TICKS;
+    }
+
+    /**
+     * Hook for subclasses; the poison amplifier, where 0 is level I. Negative values are treated
+     * as 0.
+     */
+    protected int poisonAmplifier() {
+        return DEFAULT_POISON_AMPLIFIER;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -85,7 +118,7 @@
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         // Runs after the base arrow hit handling, so arrow damage is already applied; poison is
-        // enabled only on this path.
+        // enabled only on this path, with the chance, duration and amplifier the hooks report.
         applyGreenEffects(result.getEntity(), position(), true);
         // Uses the same affects test as applyGreenEffects, so a player or lil_jelly target is
         // never discarded here.
@@ -106,6 +139,11 @@
         }
     }
 
+    /**
+     * Plays the green impact burst and sounds at hitPos for a target that affects accepts. When
+     * applyPoison is true and the target is living, poison may follow as poisonChance,
+     * poisonDurationTicks and poisonAmplifier decide.
+     */
     protected final void applyGreenEffects(Entity target, Vec3 hitPos, boolean applyPoison) {
         // Clients, and targets that affects rejects, get no particles, sounds or poison.
         if (!(level() instanceof ServerLevel server) || !affects(target)) {
@@ -125,10 +163,16 @@
         );
         server.playSound(null, BlockPos.containing(hitPos), SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.NEUTRAL, 1.0F, 1.0F);
         server.playSound(null, BlockPos.containing(hitPos), SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 0.5F, -3.0F);
-        // Poison is applied with a 20% chance per hit and only to living targets. It has amplifier
-        // 1 (level II), lasts 40 ticks, and both its ambient and visible flags are true.
-        if (applyPoison && target instanceof LivingEntity living && server.getRandom().nextFloat() < 0.2F) {
-            living.addEffect(new MobEffectInstance(MobEffects.POISON, 40, 1, true, true));
+        // Poison is applied only to living targets, with the chance, duration and amplifier the
+        // subclass hooks report (by default 20%, 40 ticks and amplifier 1, level II). Both its
+        // ambient and visible flags are true. A non-positive chance or duration skips the roll.
+        if (applyPoison && target instanceof LivingEntity living) {
+            float chance = poisonChance();
+            int duration = poisonDurationTicks();
+            if (chance > 0.0F && duration > 0 && server.getRandom().nextFloat() < chance) {
+                int amplifier = Math.max(0, poisonAmplifier());
+                living.addEffect(new MobEffectInstance(MobEffects.POISON, duration, amplifier, true, true));
+            }
         }
     }
 }
